A registration request is built field by field, and nothing tells the caller whether the result is complete before it goes out. A region code can end up without its name, or a name without its code. A city can be set with no province, or an area with no city. The mobile number, user name or applicant can be missing, and this is only found out after the request has been sent. The request should report these gaps itself. It should also let each region code be set together with its name.

Right now the bean is a plain carrier. It holds fifteen string fields with one getter and one setter each, and the header comment says it holds no logic. The comment on the address field admits the main weakness: the free-text address sits next to the province, city and area codes and names, and nothing checks that they agree. Every caller fills it the way the registration code in the device layer does, with one setter per field. That code sets the mobile, the register type, the province number and name, the city number and name, the address, the applicant, the area number and name, and the flags. Nothing ties those calls together or confirms that the result is something a server could accept.

The gap comes from how the region data is split. Each level, province, city and area, is stored as two separate fields, a number and a name, with two separate setters. A caller can update one without the other: it can change `city_no` and forget `city_name`, or pass an empty name because a lookup failed. The bean cannot notice any of this. The same holds for the hierarchy. An area without a city, or a city without a province, cannot be a real place, yet it stores without complaint. The required identity fields have the same problem: mobile, user name and applicant can all be null, and the problem only shows up as a failure somewhere downstream.

I want two things that serve one purpose: keep the region pairs consistent and find out before sending whether the request is complete. The first is a combined setter per level, `setProvince`, `setCity` and `setArea`. Each takes the number and the name and assigns both, so a caller that has both values in hand cannot set one and skip the other. The individual setters stay exactly as they are, because the device code calls them and may keep doing so. The combined ones are an addition, not a replacement.

The second is a check method, `findProblems`, that returns a list of short descriptions of what is wrong. It is joined by `isComplete`, which simply reports whether that list is empty. I prefer a list to a single boolean or a thrown exception for a few reasons. A caller building a form wants to know every problem at once, not the first one. A boolean alone would send the caller back to guessing. Throwing would force every caller into a try block for what is really a question. And because neither method changes any field, calling them has no side effects and they can run as often as needed.

I could have put the checks into the setters themselves, for example by rejecting a null mobile in `setMobile`. But the device code sets fields one at a time, in an order where the request is briefly incomplete by design. The area is set last, after the applicant and the flags. Validating at each set would break that order, and it would also change what the existing setters do. Checking the whole object at the end keeps every current call working and getting exactly what it gets today.

The rules themselves are deliberately narrow. Mobile, user name and applicant must not be blank. For each of the three region levels, the number and the name must be both present or both absent. If either city field is present, some province field must be present. If either area field is present, some city field must be present. I treat a value as blank when it is null or trims to nothing, because an empty string from a failed lookup is just as useless as null here.

I leave out checks whose meaning this class does not define. The verify code comment says no format or length check is applied to it here, and the register type comment says its allowed values are not defined in this class. Both statements stay true, because I do not touch either field. The package id and app type are set to fixed values by the device code, and the bean has no basis for judging them. The address stays optional. The `is_verify` flag also stays out: its comment defines what "0" means, but nothing in this class says whether a verify code must come with the request in that case, and I would rather not invent that rule.

Two comments become false and have to change. The header says the class holds no logic, which will no longer be true. I rewrite it to say the class also offers combined region setters and a completeness check that changes no field, and I keep the sentence about getters returning their field as last set or null. The address comment says nothing here checks that the codes and names agree. After the change, each code is compared with its own name, so I reword it: the check compares each code with its name and the levels with each other, while nothing compares the free-text address with them.

For messages I use the field names as they appear in the class, such as `mobile is missing` and `city_name is missing for city_no`. A developer reading a log can then map a message straight to the setter involved. The region pair check is written once, as a private static helper that takes the level name as a prefix, so the province, city and area rules cannot drift apart. The blank test and the "has any part of this level" test are also small private static helpers. None of them are visible to callers.

Here is an example under the present code. A caller sets mobile "13800000000", user name "shop01", applicant "Test Shop", province number "44" and name "Guangdong", and city number "0755", but leaves the city name null. The bean accepts all of it, and every getter returns those values. Nothing reports that the city name is missing until the server rejects the request, or stores a city with no name.

Under the new code, the same object returns a list with exactly one entry from `findProblems`: "city_name is missing for city_no", and `isComplete` returns false. Now take a second caller that sets an area number "440305" and name "Nanshan" but no city at all, with a valid province and identity. The list holds one entry, "area given without city". The city pair check adds nothing, because both city fields are blank, and that is consistent.

There are a few edge cases. A completely fresh bean reports three problems: mobile, user name and applicant missing. The region checks stay quiet because every region field is blank, which fits region data being optional as a whole. A level where both fields are whitespace counts as absent. An area with a city but no province reports only the missing province for the city, because the area rule only looks one level up. I think that is correct, since the chain is already broken at the city. The new import lines bring in `ArrayList` and `List` from `java.util`, so nothing beyond the standard library is needed. I use `trim().length()` rather than newer string helpers to stay safe on older Android targets.

A test should pin down several things. A fully filled request, set the way the device code sets it, must report no problems. Each required identity field, when cleared alone, must produce exactly its one message. A code without a name and a name without a code must each produce the matching message for all three levels. Both hierarchy rules must fire, and must not fire when both fields of the child level are blank. Each combined setter must leave the number and name equal to the values passed. Finally, a test should confirm that calling `findProblems` leaves every getter returning what it returned before the call.

@@ -1,16 +1,22 @@
 /*
  * Carries the fields of a registration request: address, province, city and area codes and names,
  * applicant, user name, mobile number, package id, register type, verification code, app type and
- * a verification flag. It holds no logic. Every getter returns its field exactly as last set, or
- * null if it was never set.
+ * a verification flag. Besides the plain accessors it offers setters that set each region code
+ * together with its name, and a completeness check that reports missing fields and mismatched
+ * region data before the request is sent; the check changes no field. Every getter returns its
+ * field exactly as last set, or null if it was never set.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OADRequestRegister {
 
 	/**
-	 * Free-text address kept beside the province, city and area codes and names; nothing here
-	 * checks that they agree.
+	 * Free-text address kept beside the province, city and area codes and names. The completeness
+	 * check compares each region code with its name and each level with the one above it; nothing
+	 * here checks that the address agrees with them, and the address itself is optional.
 	 */
 	private String address;
 
@@ -98,6 +104,14 @@
 
     public void setArea_no(String area_no) {
         this.area_no = area_no;
+    }
+
+    /**
+     * Sets the area code and name together, so that one is not updated without the other.
+     */
+    public void setArea(String area_no, String area_name) {
+        this.area_no = area_no;
+        this.area_name = area_name;
     }
 
     /**
@@ -188,6 +202,14 @@
 	public String getCity_no(){
 		return city_no;
 	}
+
+	/**
+	 * Sets the city code and name together, so that one is not updated without the other.
+	 */
+	public void setCity(String city_no, String city_name){
+		this.city_no = city_no;
+		this.city_name = city_name;
+	}
 	
 	public void setProvince_name(String province_name){
 		this.province_name = province_name;
@@ -205,6 +227,14 @@
 		return province_no;
 	}
 
+	/**
+	 * Sets the province code and name together, so that one is not updated without the other.
+	 */
+	public void setProvince(String province_no, String province_name){
+		this.province_no = province_no;
+		this.province_name = province_name;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -212,4 +242,57 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Lists what keeps this request from being complete. An empty list means the request carries
+	 * a mobile number, a user name and an applicant, every region code comes with its name and the
+	 * other way round, no city is given without a province and no area without a city. A value
+	 * that is null or only whitespace counts as missing. No field is changed and no value is
+	 * checked for format.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireField(problems, "mobile", mobile);
+		requireField(problems, "user_name", user_name);
+		requireField(problems, "applicant", applicant);
+		checkRegionPair(problems, "province", province_no, province_name);
+		checkRegionPair(problems, "city", city_no, city_name);
+		checkRegionPair(problems, "area", area_no, area_name);
+		if (hasRegion(city_no, city_name) && !hasRegion(province_no, province_name)) {
+			problems.add("city given without province");
+		}
+		if (hasRegion(area_no, area_name) && !hasRegion(city_no, city_name)) {
+			problems.add("area given without city");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when {@link #findProblems()} reports nothing.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	private static void requireField(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void checkRegionPair(List<String> problems, String level, String no, String name) {
+		if (isBlank(no) && !isBlank(name)) {
+			problems.add(level + "_no is missing for " + level + "_name");
+		} else if (!isBlank(no) && isBlank(name)) {
+			problems.add(level + "_name is missing for " + level + "_no");
+		}
+	}
+
+	private static boolean hasRegion(String no, String name) {
+		return !isBlank(no) || !isBlank(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
